The splash screen starts the ad SDK and the analytics SDK with settings that are fixed in code. The ad SDK always runs in debug mode, release builds included. The analytics channel is always "xiaomi", whatever store the package was built for. That makes per-channel statistics useless and ships debug behaviour to users.

The SDKs should take these settings from the installed package:
- Debug mode should be on only for debuggable builds.
- The channel should come from the manifest's channel meta-data, falling back to "xiaomi" when none is set. Builds without the entry keep reporting "xiaomi".

Today `initSdk` builds the `TTAdConfig` with `.debug(true)` as a literal. It then calls `UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, "")` with the channel as a literal too. Neither value depends on the build, so every package behaves the same. A release APK for any store starts the ad SDK in debug mode and reports itself to analytics as the "xiaomi" channel. Nothing else in this screen changes these values, and `initSdk` is the only place the SDKs are configured. The fix belongs here.

`initSdk` is reached from two paths. One is `initData` when "is_read_privacy" is already stored as true. The other is the privacy dialog's listener after the user agrees. The agree path probably goes through the second dialog. Because both paths end in the same method, a fix inside `initSdk` covers both without touching the listener. That matters, since the listener calls `welcome.initSdk()` and should keep doing exactly that.

For the debug flag, I want to know whether the installed package is debuggable. The platform exposes this as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. It is set for debug builds and cleared for release builds by the build tools. I prefer it over a generated `BuildConfig` constant. It needs no import from the generated package and always matches the APK that is actually running. A small private method wraps the test, and `.debug(...)` gets its result. A null `ApplicationInfo` is treated as not debuggable, so failure leans towards release behaviour.

For the channel, the usual convention is a meta-data entry in the manifest, filled per flavour. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `NameNotFoundException`. For the app's own package it should not happen, but it must be caught, and the catch falls back to the default. `metaData` is null when the manifest has no meta-data at all, so that case also returns the default.

There is one subtlety in the manifest parser. A purely numeric value such as 1001 is stored as an Integer, not a String. `Bundle.getString` would then return null and silently drop a real channel. I therefore read the raw object with `get`, turn it into text with `String.valueOf`, and trim it. An empty or blank result falls back to the default. The default stays "xiaomi", so any build that defines no channel sends exactly the string it sends today. The constant and the meta-data key sit as private static fields at the top of the class, next to the other state.

I considered reading the channel through the analytics SDK's own helpers. The file already calls `UMConfigure` only with `init`, though, and I don't want to rely on a helper whose behaviour I can't confirm from here. Plain `PackageManager` calls are standard Android, and the file already uses the framework directly. I also considered a setting in `SpUtils`. But a stored preference is the wrong home for a value fixed at build time, and it would add a new persisted key for no gain.

Some things stay as they are. The ad SDK app id, app name, texture view, title bar theme, notify, download network type, multi-process and custom controller settings are untouched. So are `TTAdSdk.start` with `AdStartCallback`, the `Log.e` of `isInitSuccess`, the analytics app key and device type, and the whole first-launch block. That block still reads "is_first_in" defaulting to true, writes false on the first run, and posts 100 or 103 after 3000 ms. The order of calls inside `initSdk` is also unchanged. Only two arguments now come from methods instead of literals.

Two examples. A release build whose manifest has no channel entry: today it calls `.debug(true)` and `UMConfigure.init(..., "xiaomi", ...)`. Afterwards `FLAG_DEBUGGABLE` is clear, so `.debug(false)`, and `metaData` has no entry, so the channel is still "xiaomi". A debug build with the channel meta-data set to the number 1001: today it reports "xiaomi" with debug on. Afterwards the Integer 1001 becomes "1001" and is passed as the channel, and debug stays on because the package is debuggable.

The one change callers will notice is that release builds no longer run the ad SDK in debug mode. That is the point of the task, and the task says so plainly. The channel change is invisible unless a flavour adds the manifest entry.

Comments have to follow. The class header says `initSdk` "sets up the ad SDK and UMConfigure". I extend it to say where the debug mode and channel now come from, so the summary doesn't imply fixed values. The comment above `TTAdSdk.init` lists what the config sets up, and I add the debug behaviour there too. A short comment above the `UMConfigure.init` call states the fallback.

Imports need `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. They go with the other `android.*` imports in alphabetical order. The helpers are private, because nothing outside the activity should depend on them, and the listener only needs `initSdk`, `showPrivacyDialog`, the `activity` field and the dialog fields.

A test should pin down the channel resolution. No meta-data, a blank string and a missing key should each give "xiaomi". An Integer value should give its decimal text. A string with surrounding spaces should come back trimmed. For the debug flag, an `ApplicationInfo` with `FLAG_DEBUGGABLE` set should give true, and one with it cleared should give false. Both fit a Robolectric-style test with controlled package info. A check that `initSdk` still posts 100 on a fresh install and 103 afterwards guards against side effects.

@@ -2,12 +2,18 @@
  * Splash screen that holds back SDK start-up until privacy consent is given. initData requests ad
  * info, then either starts the SDKs right away when "is_read_privacy" is stored as true, or shows
  * a privacy dialog whose buttons and links are handled by WelcomeClickListener. initSdk sets up
- * the ad SDK and UMConfigure, then after three seconds posts message 100 on first launch or 103
- * otherwise to handler. initData uses minerViewModel, so initView must run first.
+ * the ad SDK (in debug mode only for debuggable builds) and UMConfigure (with the channel taken
+ * from the manifest meta-data, "xiaomi" when none is set), then after three seconds posts message
+ * 100 on first launch or 103 otherwise to handler. initData uses minerViewModel, so initView must
+ * run first.
  */
 package com.fenvaria.score.ui.activity;
 
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
  * 启动页
  */
 public class WelcomeActivity extends BaseActivity<FragmentBaseBinding> {
+
+    /**
+     * 渠道号在清单 meta-data 中的键名
+     */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
+     * 清单中没有渠道号时使用的默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "xiaomi";
 
     public MinerViewModel minerViewModel;
     public Dialog privacyDialog, secondDialog;
@@ -94,7 +109,8 @@
     }
 
     public final void initSdk() {
-        // The SDK is configured here with the app name from resources and multi-process support;
+        // The SDK is configured here with the app name from resources and multi-process support,
+        // and runs in debug mode only when the installed package is debuggable;
         // initialization has to come before TTAdSdk.start.
         TTAdSdk.init(MyApplication.application, new TTAdConfig
                 .Builder().appId("YOUR_PANGLE_APP_ID")
@@ -102,7 +118,7 @@
                 .appName(MyApplication.application.getString(R.string.app_name))
                 .titleBarTheme(1)
                 .allowShowNotify(true)
-                .debug(true)
+                .debug(isDebuggableBuild())
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(true)
                 .customController(new AdCustomController())
@@ -111,7 +127,8 @@
         TTAdSdk.start(new AdStartCallback());
         // Logs the init state as it stands right after start returns.
         Log.e("穿山甲是否初始化成功：", TTAdSdk.isInitSuccess() + "");
-        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // The channel comes from the manifest meta-data and falls back to the default channel.
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", resolveChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // A missing key defaults to true, so an install that has never stored the flag is treated
         // as a first launch.
@@ -124,6 +141,40 @@
         } else {
             handler.sendEmptyMessageDelayed(103, 3000);
         }
+    }
+
+    /**
+     * 当前安装包是否为可调试版本
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        // Release builds clear FLAG_DEBUGGABLE, so debug mode stays off for them.
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 读取清单中配置的渠道号，没有配置时使用默认渠道
+     */
+    private String resolveChannel() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall through to the default channel.
+        }
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        // A purely numeric value is stored as an integer by the manifest parser, so the raw
+        // object is read instead of getString, which would return null for it.
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public final void showPrivacyDialog() {
